The version 1 hash data of a workflow log is produced by a hand-written run of `writeObject` calls. The hash version number is also written out as a literal in two places. So "which values make up a version 1 hash, and in what order" is tangled with "how they are written to the stream". A future version would mean copying the whole writer method and keeping another literal in step.

I want that split apart: the field list per version stated once, the writing done once, and the version number defined once. Version 1 must stay byte-for-byte identical, because stored hashes rest on it.

Today `getHashData` opens an `ObjectOutputStream` over a `ByteArrayOutputStream`. It compares `hashVersion` with the literal 1 and, on a match, calls `writeHashdataVersion1`. That method issues eight separate `oos.writeObject` calls in a fixed order: person_id, starttime, endtime, location_id, workflow_id, transfercount, cashdeskcountingprotocol, device_id. `getCurrentHashversion` returns the same literal 1 on its own.

There are two small pieces of duplication. The version number is spelled twice, with nothing tying the two together. The writer method also repeats the same call eight times, when the only thing that differs per line is the value. That repetition hides the part that matters: the ordered list of values that defines version 1. The next version would most likely be a near copy of `writeHashdataVersion1` with one or two lines changed. That is how ordering mistakes creep in.

I plan to introduce a private constant `HASHVERSION_1` and use it both in `getCurrentHashversion` and in the version check. Then I split the writer in two. `getHashFieldsVersion1` returns an `Object[]` holding the values in exactly the current order. `writeHashFields` loops over any such array and calls `writeObject` on each element. A small dispatcher, `getHashFields(int)`, maps a version to its array and returns an empty array for anything it does not know. `getHashData` then makes a single call, `writeHashFields(oos, getHashFields(hashVersion))`, between opening and closing the stream.

I keep the `try` block, the explicit `oos.close()` and the `printStackTrace` handling as they are. I considered try-with-resources, which the code almost invites. But it would also close, and thereby flush, the stream when an `IOException` is thrown. The current contract says the bytes written so far are returned in that case, without that extra flush. The difference is tiny, because every value here is a `Long`, `String`, `Integer` or `Boolean`, all serializable, so an exception is practically impossible. Still, it is a behavioural change that is not part of this task, so I leave the error path alone.

The most important point is that version 1 bytes do not change at all. Stored hashes and whatever a server compares against depend on them. Before, `oos.writeObject(location_id)` autoboxed the primitive through `Long.valueOf`. Now the array initializer does the same autoboxing with the same `Long.valueOf` and `Boolean.valueOf`, just one step earlier. The stream therefore receives objects of the same class and value, in the same order.

Object identity matters too. `ObjectOutputStream` writes a back-reference handle instead of a full object when it sees an instance it has already written. `Long.valueOf` returns cached instances for small values. Suppose person_id is 5L and location_id is 5. Today, location_id boxes to the cached `Long` 5. If person_id is that same cached instance, the second write becomes a handle. In the new code the array holds exactly the instances the old calls would have produced, so the handles come out the same. The `person_id` and `device_id` references are passed through untouched in both versions.

Here is a worked case. Take person_id 5L, starttime "08:00", endtime "09:15", location_id 3, workflow_id 12, transfercount 2, flag true, device_id 7L, and hash version 1. The present lines write the stream header and then those eight objects in that order. The new lines build the eight-element array in the same order and write each element, so the byte array is identical. With hash version 2 the present lines skip the `if` and close the stream right after the header, giving just the four header bytes: the magic number and the stream version. The new lines get an empty array from `getHashFields`, the loop does nothing, and the result is the same four bytes. So the javadoc's claim that versions other than 1 give only the header stays true.

Null values need no special care. transfercount, person_id and device_id may be null. A null element in the array is passed to `writeObject` exactly as the bare null field was before, producing the same null marker in the stream.

Some comments need mending. The javadoc on the old writer says that `writeObject` boxes the primitive fields. After the refactor the boxing happens in the array initializer, so I reword it to say that and to note that the result equals what a direct call would produce. I keep its warning that field order and types fix the version 1 bytes, and its note that times are hashed as stored strings. That javadoc moves onto `getHashFieldsVersion1`, since that method now carries the definition. The class header comment still reads correctly, because version 1 remains the only reported version.

Nothing outside the class is affected. `getHashData`, `getCurrentHashversion` and `setHash` keep their signatures and results. The new members are all private. The application registers the class with the sync registry by its class object together with the id 277 and the number 2, and that registration does not touch any of this. The old private `writeHashdataVersion1` goes away. Being private, it cannot have callers elsewhere.

A test should pin down the compatibility promise. It should fill a workflow log with values like the example above, including one null and two equal small longs to exercise back-references. It should then compare `getHashData(1)` against bytes produced by writing the same eight values directly through an `ObjectOutputStream`. A second assertion should check that an unknown version such as 2 yields only the header, which is four bytes. A third should check that `getCurrentHashversion` still returns 1.

Adding a future version will then mean one constant, one more branch in `getHashFields`, and one array listing its values. The writing loop and the stream handling do not have to be copied again.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 
 public class Workflowlog extends SyncBase implements Hashable {
+    /** The only hash version produced here; getCurrentHashversion and getHashData both rest on it. */
+    private static final int HASHVERSION_1 = 1;
+
     private Long person_id;
     private String starttime;
     private String endtime;
@@ -85,7 +88,7 @@
 
     @Override
     public int getCurrentHashversion() {
-        return 1;
+        return HASHVERSION_1;
     }
 
     public Long getHash_id() {
@@ -126,9 +129,7 @@
 
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-            if ( hashVersion == 1 ) {
-                writeHashdataVersion1(oos);
-            }
+            writeHashFields(oos, getHashFields(hashVersion));
 
             // Closing flushes buffered object data into bos before toByteArray reads it.
             oos.close();
@@ -140,21 +141,43 @@
     }
 
     /**
-     * writeObject boxes the primitive fields, so location_id, workflow_id and the flag are written
-     * as Long and Boolean objects. Field order and types fix the version 1 bytes, so changing
-     * either alters every hash of that version. Start and end times are hashed as the stored
-     * strings, not parsed.
+     * Returns the values that make up the hash data of the given version, in the order they are
+     * written, or an empty array for a version this class does not know.
      */
-    private void writeHashdataVersion1(ObjectOutputStream oos) throws IOException {
+    private Object[] getHashFields(int hashVersion) {
+        if ( hashVersion == HASHVERSION_1 ) {
+            return getHashFieldsVersion1();
+        }
+        return new Object[0];
+    }
 
-        oos.writeObject(person_id);
-        oos.writeObject(starttime);
-        oos.writeObject(endtime);
-        oos.writeObject(location_id);
-        oos.writeObject(workflow_id);
-        oos.writeObject(transfercount);
-        oos.writeObject(cashdeskcountingprotocol);
-        oos.writeObject(device_id);
+    /**
+     * The array initializer boxes the primitive fields, so location_id, workflow_id and the flag
+     * are written as Long and Boolean objects, just as a direct writeObject call would box them.
+     * Field order and types fix the version 1 bytes, so changing either alters every hash of that
+     * version. Start and end times are hashed as the stored strings, not parsed.
+     */
+    private Object[] getHashFieldsVersion1() {
+        return new Object[] {
+                person_id,
+                starttime,
+                endtime,
+                location_id,
+                workflow_id,
+                transfercount,
+                cashdeskcountingprotocol,
+                device_id
+        };
+    }
+
+    /**
+     * Writes each value with writeObject, in array order.
+     */
+    private void writeHashFields(ObjectOutputStream oos, Object[] fields) throws IOException {
+
+        for ( Object field : fields ) {
+            oos.writeObject(field);
+        }
 
     }
 
